The render test for the Performance screen types a search into the Replace Song dialog, but nothing checks that the search has any effect. The test picks the song whose title matches, and that pick would succeed just as well if the dialog ignored the typed text and listed every song. Please cover the search itself: with several songs to choose from, a title that matches the typed text is offered and one that does not match is absent, and changing the text changes the offer accordingly. The existing replacement check has to keep all of its assertions.

The present test opens the Replace Song dialog with the first Swap icon, types "enc" into the text field, clicks the node with the text "Encore" and confirms with Swap. It then waits until the first song of activeSetlistSongs has the id of encore and lineupModified is true. Those checks cover the replacement well. They say nothing about the search, because the only use the test makes of it is to click a title that matches the typed text.

The weakness shows when I imagine a dialog that drops the filter. With "enc" typed, a working search offers Encore, and onNodeWithText("Encore") finds it. With the filter broken, the dialog probably lists the whole library, Encore is still among the entries, and the same click succeeds. The confirm button then swaps the song, and both conditions of the final waitUntil hold. A working and a broken search therefore give the same green result, although on stage a performer with a long song list depends on the search.

What is missing is a song that the search must leave out. I want a second case with two candidates, Encore and Ballad, next to the seeded Opening Tune. After "enc" is typed, Encore must exist and Ballad must not. Under an unfiltered list the Ballad assertion fails, which is the outcome the present lines cannot produce. Neither title contains the other's search text, and Opening Tune contains neither "enc" nor "bal", so each search has exactly one expected answer among the three songs.

An absence check alone is weak, because Ballad would also be absent if it had never reached the dialog. I guard against that in two ways. The case waits until allSongs holds the ids of both new songs before it opens the dialog, since they are inserted after the view model exists and probably arrive asynchronously. It then replaces the text "enc" with "bal" and expects the reverse: Ballad exists and Encore does not. That second half proves that Ballad was available all along, and it also shows that the list follows a changed search and not only the first one. performTextReplacement suits this step, because a further performTextInput would insert into the existing text and not start a new search. It comes from the same Compose test package as performTextInput and only needs its own import.

I considered putting the extra song and assertions into the existing case, but that case is about replacing a song from start to finish. A failure in the filter would stop it before the swap was ever tried, and one broken part would hide the state of the other. A separate case names the fault by itself. It ends without picking anything, so it makes no claim about the lineup, and it destroys its view model as the existing case does.

Two cases need the same starting point: cleared data, Opening Tune in the setlist Gig, that setlist on slot 1, and a view model whose selectSlot job has been joined. Copying the runBlocking block would leave two seeds to keep in step, so I move it into a private function that takes the repository and returns the view model. The statements and their order stay the same, including clearAllData at the start, which also keeps the songs of one case out of the other whichever runs first. Each case still calls DesktopDatabase.init before it creates its repository, and still marks the guide as seen before setContent.

The comments need attention as well. The header says that the swap is checked on the view model's state rather than on screen text, which stays true for the swap but would mislead about the new case, where the titles on screen are the very thing under test. I extend the header to say so. I also want a remark at the pick in the existing case, so that a later reader does not take that click as proof that the search filters. No assertion in the existing case changes.

@@ -2,7 +2,8 @@
  * Seeds one song in a setlist on slot 1, renders the Performance screen for it, and replaces that
  * song through the Replace Song dialog. The data is written and the slot selected inside
  * runBlocking before setContent, so the first frame already has the lineup. The swap is then
- * checked on the view model's state rather than on screen text.
+ * checked on the view model's state rather than on screen text. A second case searches in the same
+ * dialog and does check screen text, because the titles on offer are what it is about.
  */
 package com.ixvira.desktop.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import com.ixvira.desktop.data.database.DesktopDatabase
 import com.ixvira.desktop.data.entity.PerformanceSlotEntity
@@ -31,18 +33,7 @@
     fun `the screen shows slot 1's songs`() = runComposeUiTest {
         DesktopDatabase.init()
         val repo = DesktopRepository()
-        val vm = runBlocking {
-            // Clearing first keeps songs and setlists from earlier tests out of the lineup.
-            repo.clearAllData()
-            val song = SongEntity(title = "Opening Tune", bpm = 128)
-            repo.insertSong(song)
-            // With a single song, the id list is just that song's id.
-            val set = SetlistEntity(name = "Gig", orderedSongIds = song.id)
-            repo.insertSetlist(set)
-            repo.insertSlot(PerformanceSlotEntity(1, set.id))
-            // join waits until the slot's setlist is loaded, before anything is composed.
-            DesktopViewModel(repo).also { it.selectSlot(1).join() }
-        }
+        val vm = seededViewModel(repo)
         // On a first visit the screen's guide would stand over it.
         vm.markGuideSeen(Screen.PERFORMANCE)
         setContent { PerformanceScreen(vm) }
@@ -56,6 +47,7 @@
         // The first Swap icon belongs to the first row, which holds the only song here.
         onAllNodesWithContentDescription("Swap")[0].performClick()
         onNode(hasSetTextAction()).performTextInput("enc")
+        // This pick would work on an unfiltered list too; the search case below checks the filter.
         onNodeWithText("Encore").performClick()
         // This Swap is the dialog's confirm button, found by its text.
         onNodeWithText("Swap").performClick()
@@ -63,4 +55,40 @@
         assertEquals(true, vm.lineupModified.value)
         vm.destroy()
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `the Replace Song search offers only matching titles`() = runComposeUiTest {
+        DesktopDatabase.init()
+        val repo = DesktopRepository()
+        val vm = seededViewModel(repo)
+        vm.markGuideSeen(Screen.PERFORMANCE)
+        setContent { PerformanceScreen(vm) }
+        val others = listOf(SongEntity(title = "Encore"), SongEntity(title = "Ballad"))
+        runBlocking { others.forEach { repo.insertSong(it) } }
+        // Both songs must have arrived, or a missing title would prove nothing about the search.
+        waitUntil(timeoutMillis = 3000) { vm.allSongs.value.map { it.id }.containsAll(others.map { it.id }) }
+        onAllNodesWithContentDescription("Swap")[0].performClick()
+        onNode(hasSetTextAction()).performTextInput("enc")
+        onNodeWithText("Encore").assertExists()
+        onNodeWithText("Ballad").assertDoesNotExist()
+        // The reverse search shows that Ballad was there to be offered.
+        onNode(hasSetTextAction()).performTextReplacement("bal")
+        onNodeWithText("Ballad").assertExists()
+        onNodeWithText("Encore").assertDoesNotExist()
+        vm.destroy()
+    }
+
+    private fun seededViewModel(repo: DesktopRepository): DesktopViewModel = runBlocking {
+        // Clearing first keeps songs and setlists from earlier tests out of the lineup.
+        repo.clearAllData()
+        val song = SongEntity(title = "Opening Tune", bpm = 128)
+        repo.insertSong(song)
+        // With a single song, the id list is just that song's id.
+        val set = SetlistEntity(name = "Gig", orderedSongIds = song.id)
+        repo.insertSetlist(set)
+        repo.insertSlot(PerformanceSlotEntity(1, set.id))
+        // join waits until the slot's setlist is loaded, before anything is composed.
+        DesktopViewModel(repo).also { it.selectSlot(1).join() }
+    }
 }
